The spoken description on season series games is unreliable. Finished and live games open with the raw text of the game date, including time and zone, while upcoming games get a short readable date. A row can also go stale: two non-live versions of a game always count as equal, so a game that goes from scheduled to final between refreshes, is rescheduled, or has its final score corrected may never be redrawn. Use the short date for every status, space the text evenly, and refresh the row whenever what it says would change. Live games should still always refresh.

Two things decide whether someone using a screen reader hears the right thing about a game in this list: the text that bind builds, and the check in areContentsTheSame that decides whether bind is needed again. Both have a weakness, and they belong together, because a better sentence is of little use if the row never picks it up.

I start with the comparison. At present areContentsTheSame returns true whenever neither game is live, and looks at nothing else. That is cheap, and it works for the common path where a game is seen live at least once, because the live side forces a refresh. It fails when the list is not refreshed during play. If the old item is scheduled and the new one is finished, both isLive calls give false, the method returns true, and the row is declared unchanged although its description should now hold a score instead of a start time.

The same blind spot covers smaller changes. A game moved from one evening to another is scheduled on both sides, so it counts as equal. A final score corrected from 3 to 4 is finished on both sides, so that counts as equal too. In each case the old date or the old goals can stay on the row until something else causes it to be bound.

The text has its own problem. The branch for finished and live games uses game.getGameDate().toString(), while the scheduled branch formats the same value with "MMM d, y". For a game on January 5, 2018, the first gives something like "Fri Jan 05 19:00:00 UTC 2018", assuming the usual date text, and the second gives "Jan 5, 2018" in an English locale. The first is tiresome to listen to, and a start time with a zone says little about a game whose score follows. I therefore format the date once, before the status is examined, and let both branches open with it. The start time drops out of the finished and live descriptions as a result, which is intended.

There is also a small irregularity in the score. When the home team leads, the score text starts with the team name, but in the other branch it starts with a space, and the concatenation that follows the date adds another one. A 2-2 tie therefore gives the date, two spaces, then "AwayName 2 HomeName 2". If I build one piece of text for each team and join the two in the right order, both branches have the same shape and the stray space disappears. The ordering rule stays exactly as it is: home comes first only when its goals are strictly greater, and a tie still names away first.

For the comparison, the most direct idea is to build both descriptions and compare the strings, which would make the two methods agree by construction. I decide against it. List diffing is often run away from the main thread, and SimpleDateFormat is not safe to share between threads. Whether DateFormats hands out a fresh formatter each time would have to be checked, and the comparison should not depend on the answer. Comparing the values that feed the text avoids formatting altogether and costs a few getter calls.

The other obvious option is to compare the two Game objects with equals. I do not know that Game defines it by value; if it does not, every refresh that delivers new objects would redraw every row, and if it does, it probably covers fields this row has no interest in. Naming the relevant values is longer but states precisely what matters here.

So the new check runs in three steps. A live game on either side returns false at once, as now. Then I compare isFinished on both sides, since a difference means the description changes form entirely. If they agree, finished games are compared on date, status string, team names and goals, and the remaining games on date and full team names. Those sets follow the two branches of the description, and I leave a comment on the method that builds it saying that anything it reads must be compared as well, because that link is easy to break later.

Goals need a little care. The code uses them only with the greater-than operator and in string concatenation, so nothing here tells me whether getGoals returns a primitive or a boxed number. Comparing boxed numbers with the inequality operator would compare references and could report a difference between equal scores. Objects.equals gives the right answer either way, and it also copes with a missing date or status string on either side.

Tracing two cases makes the effect clear. Take an old item that is scheduled and a new one that is finished at home 4, away 2. Today the expression is true and true, so the row is left alone; under the new check isFinished differs and the result is false, so the row gets bound and reads "Jan 5, 2018 HomeName 4 AwayName 2" followed by the status string. Take instead two finished copies with the same date, status, names and goals: the present result is true and the new result is true as well, so an unchanged final still avoids a needless redraw.

Two limits are worth recording. The finished comparison reads getLineScore, so a finished game without a line score would now fail during the comparison, whereas today it fails when its row is bound. Finished games probably always carry one, since the description already relies on it, so I do not add a fallback. Also, the start time comes from gameTimeHelper.format, which I assume is derived from the game date. If it also depends on something like an undecided start time, that value would belong in the schedule comparison, and this should be checked.

Little else has to move. bind keeps handing the game and the listener to the view first and then sets the description, and the text for scheduled games is the same as before: date, time, away team, the "at" string, home team. ItemViewType creates the row through SeriesSummaryWrapper.Binding::new, and that is unaffected. The header comment says that items are unchanged merely while neither game is live, which is no longer the full rule, so I correct it.

Tests should pin down the comparison in pairs: scheduled against finished gives false in both directions, a changed date gives false, a changed goal count on either team gives false, identical finished games and identical scheduled games give true, and any pair with a live game gives false even when everything else matches. For the text, I would check a home win, an away win and a tie, asserting the short date, the team order and single spaces between the parts, plus one scheduled game to hold its wording in place.

@@ -1,7 +1,8 @@
 /*
  * Turns one Game into a list item that shows it in a SeasonSeriesGameView and gives that view a
  * spoken description. List diffing matches items by game id and treats them as unchanged only
- * while neither game is live. bind builds the description from the score or the schedule,
+ * while neither game is live and everything their descriptions are built from matches. bind
+ * describes the game by its short date followed by the score or the schedule,
  * depending on the game's status. Binding is the view holder that bind expects.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
@@ -18,6 +19,7 @@
 import com.obdezo.gc1112.free.gameCenter.views.SeasonSeriesGameView;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,9 +55,39 @@
   @Override
   public boolean areContentsTheSame(BindableItem other) {
     final SeriesSummaryWrapper rhs = (SeriesSummaryWrapper) other;
-    // Any non-live pair counts as equal content even if scores or status differ, while a live game
-    // on either side always forces a rebind.
-    return !game.getStatus().isLive() && !rhs.game.getStatus().isLive();
+    // A live game on either side always forces a rebind.
+    if (game.getStatus().isLive() || rhs.game.getStatus().isLive()) {
+      return false;
+    }
+
+    // A game that finished since the last refresh is described by its score, not its schedule.
+    final boolean finished = game.getStatus().isFinished();
+    if (finished != rhs.game.getStatus().isFinished()) {
+      return false;
+    }
+
+    return finished ? hasSameResult(rhs.game) : hasSameSchedule(rhs.game);
+  }
+
+  /**
+   * Compares the values that the description of a finished game is built from.
+   */
+  private boolean hasSameResult(final Game otherGame) {
+    return Objects.equals(game.getGameDate(), otherGame.getGameDate())
+        && Objects.equals(game.getStatusString(), otherGame.getStatusString())
+        && Objects.equals(game.getHomeTeam().getTeam().getTeamName(), otherGame.getHomeTeam().getTeam().getTeamName())
+        && Objects.equals(game.getAwayTeam().getTeam().getTeamName(), otherGame.getAwayTeam().getTeam().getTeamName())
+        && Objects.equals(game.getLineScore().getHomeTeam().getGoals(), otherGame.getLineScore().getHomeTeam().getGoals())
+        && Objects.equals(game.getLineScore().getAwayTeam().getGoals(), otherGame.getLineScore().getAwayTeam().getGoals());
+  }
+
+  /**
+   * Compares the values that the description of a game that has not started is built from.
+   */
+  private boolean hasSameSchedule(final Game otherGame) {
+    return Objects.equals(game.getGameDate(), otherGame.getGameDate())
+        && Objects.equals(game.getHomeTeam().getTeam().getName(), otherGame.getHomeTeam().getTeam().getName())
+        && Objects.equals(game.getAwayTeam().getTeam().getName(), otherGame.getAwayTeam().getTeam().getName());
   }
 
   @Override
@@ -63,33 +95,39 @@
     Binding binding = (Binding) holder;
     binding.summaryView.bind(game, summaryListener);
 
-    String contentDescription;
+    binding.summaryView.setContentDescription(describeGame());
+  }
+
+  /**
+   * Builds the spoken description of the game. Whatever it reads from the game has to be compared
+   * in hasSameResult or hasSameSchedule as well, or a row can keep an outdated description.
+   */
+  private String describeGame() {
+    // Every description opens with the same short date, whatever the game's status.
+    final SimpleDateFormat df = DateFormats.getFormat("MMM d, y");
+    final String date = df.format(game.getGameDate());
 
     if (game.getStatus().isFinished() || game.getStatus().isLive()) {
+      final String homeScore = game.getHomeTeam().getTeam().getTeamName() + " " + game.getLineScore()
+          .getHomeTeam().getGoals();
+      final String awayScore = game.getAwayTeam().getTeam().getTeamName() + " " + game.getLineScore()
+          .getAwayTeam().getGoals();
       final String lineScore;
       // The leading team is named first, and a tie takes the else branch so away comes first.
       // Example: home 4, away 2 gives "HomeName 4 AwayName 2".
       if (game.getLineScore().getHomeTeam().getGoals() > game.getLineScore().getAwayTeam().getGoals()) {
-        lineScore = game.getHomeTeam().getTeam().getTeamName() + " " + game.getLineScore().getHomeTeam()
-            .getGoals() + " " + game.getAwayTeam().getTeam().getTeamName() + " " + game.getLineScore()
-            .getAwayTeam().getGoals();
+        lineScore = homeScore + " " + awayScore;
       } else {
-        lineScore = " " + game.getAwayTeam().getTeam().getTeamName() + " " + game.getLineScore()
-            .getAwayTeam().getGoals() + " " + game.getHomeTeam().getTeam().getTeamName() + " " + game.getLineScore()
-            .getHomeTeam().getGoals();
+        lineScore = awayScore + " " + homeScore;
       }
 
-      contentDescription = game.getGameDate().toString() + " " + lineScore + " " + game.getStatusString();
+      return date + " " + lineScore + " " + game.getStatusString();
     } else {
       // Games that are neither finished nor live are described by date, start time and "away at
       // home" team names.
-      final SimpleDateFormat df = DateFormats.getFormat("MMM d, y");
-      contentDescription = df.format(game.getGameDate()) + " " + gameTimeHelper.format(game, false) + " " + game.getAwayTeam().getTeam().getName()
+      return date + " " + gameTimeHelper.format(game, false) + " " + game.getAwayTeam().getTeam().getName()
           + " " + overrideStrings.getString(R.string.at) + " " + game.getHomeTeam().getTeam().getName();
     }
-
-    binding.summaryView.setContentDescription(contentDescription);
-
   }
 
   /**
